Speed cannot be persisted the way brightness can. The class has a speed key and a getter that reads a saved speed back, and both setSpeed and setHvSpeed keep the last speed in a field. Nothing in the class ever writes that key, though, so a screen that wants to restore the last speed gets nothing useful back. Brightness already has save helpers and a stored-value getter. Speed should get the same: save the current speed, set and save a given speed in one call, and read the stored value back.

Brightness has a full round trip today. The brightness field starts at 1 and is overwritten by setBrightNess and setHvBrightness. saveBrightNess() writes that field to SharePersistent under brightnessKey, and saveBrightNess(int) sets the field and writes the value in one step. getSavedBrightness and getBrightNess both read the stored value back. A screen can therefore remember a brightness slider position between visits.

Speed is only partly wired. There is a speed field that starts at 1 and a speedKey string set to "speedkey". getSavedSpeed reads SharePersistent.getInt(context,speedKey). Both setSpeed and setHvSpeed assign speed=value before sending. The missing piece is any write to speedKey: no method in the class calls savePreference with speedKey. Unless some other part of the program writes that key directly, which I would still have to check and which seems unlikely given the key lives here, getSavedSpeed returns whatever the store hands back for an absent key. The speed field holds the right value, but nothing persists it.

This is a real gap. The class already commits to a persisted speed by having the key and the reader, and the setters already record the value. Only the write side is missing, so the work is small and lands entirely in this class.

I will mirror the brightness helpers instead of inventing a new scheme. A no-arg saveSpeed() writes the current speed field under speedKey, as saveBrightNess() does with brightness. saveSpeed(int value) assigns speed=value and writes value, as saveBrightNess(int) does. getSpeed() returns SharePersistent.getInt(context,speedKey), as getBrightNess does. A caller that already knows the brightness calls can then use the speed calls with the same shape, and the stored format stays the same: an int under the existing key.

Another option would be to persist inside setSpeed and setHvSpeed on every call. I am not doing that. Speed sliders probably fire setSpeed many times while the user drags, so saving on each call would write to preferences over and over. It would also differ from brightness, where setBrightNess never writes and the caller decides when to save. Keeping the write explicit leaves existing setSpeed and setHvSpeed calls with exactly the traffic and side effects they have now.

I also considered scoping the key by group or device name. That would change what is stored and where, and any speed a user already saved under "speedkey", if something did write it, would stop being found. The brightness key is not scoped either, so a scoped speed key would be inconsistent. I leave speedKey as it is.

Consider an SPI device. setSpeed(200) sets speed to 200, sets status[0] to 2 and status[3] to (byte)200, and sends the status buffer. Today, a later getSavedSpeed() returns the store's value for a missing key, because nothing wrote 200. With the new methods, calling saveSpeed() after that setSpeed(200) writes 200 under speedKey, and getSavedSpeed() and getSpeed() both return 200. On the hv path, setHvSpeed(50) sets speed to 50 and hvstatus[2] to 50, and a following saveSpeed() stores 50.

Out-of-range values behave like brightness. saveSpeed(300) sets the field to 300 and stores 300 unmasked, just as saveBrightNess(int) stores its value unmasked. Masking to one byte happens only when a value goes into status or hvstatus, so on an SPI device a later setSpeed(getSpeed()) would send (byte)(300&0xff), which is 44, exactly as setSpeed(300) does today. Neither save method touches info, address or NetConnectBle, so neither sends anything or depends on isLightOpen, and both work before a device is attached as long as context is set. Like saveBrightNess, they need a non-null context.

The no-arg saveSpeed() stores whatever the field holds. On a fresh instance with no setter called, that is the initial 1, the same as saveBrightNess() storing the initial brightness of 1. I document that alongside the field so nobody mistakes it for a device reading.

A few comments need updating so they stay true. The speed field gets a doc comment saying it holds the last speed set through setSpeed or setHvSpeed, starts at 1, and is what saveSpeed() persists. getSavedSpeed gets a note that it reads what saveSpeed stored and returns the same value as getSpeed, matching the note on getSavedBrightness. setSpeed gets a comment that the field is updated before the branch, so a later saveSpeed() stores the value whichever path sends it, mirroring the comment in setBrightNess. The existing hvstatus[2] comment in setHvSpeed gets the same remark. None of the existing comments become false, since none of them claims anything about speed persistence.

Nothing else in the class changes. The brightness methods, the status and hvstatus slot layout, the type and strDevName routing, and every NetConnectBle call stay as they are. Existing callers construct SendMsg and call setRgb, setBrightNess, open and close, and those calls compile and behave the same because no existing signature or body changes. getSpeed is a new name and does not clash with the public speed field, since Java keeps methods and fields in separate namespaces.

A test should pin down three things. After setSpeed(120) and then saveSpeed(), getSavedSpeed() and getSpeed() both return 120. After saveSpeed(300), the field is 300 and the stored value is 300, not 44. Neither save method triggers a send. The save should also work when isLightOpen is false: after saveSpeed(80), getSpeed() returns 80 even though setSpeed would have returned early. Finally, a test should check that saveSpeed and saveBrightNess write to separate keys, so saving one does not disturb the other.

@@ -37,6 +37,10 @@
      * not a device reading.
      */
     public int brightness=1;
+    /**
+     * Holds the last speed set through setSpeed or setHvSpeed and starts at 1; saveSpeed()
+     * persists this field under speedKey, not a device reading.
+     */
     public int speed=1;
     public String brightnessKey="brightnesskey";
     public String speedKey="speedkey";
@@ -184,6 +188,14 @@
     }
 
     /**
+     * Stores the current speed field under speedKey, the key getSavedSpeed reads, as
+     * saveBrightNess() does for brightness; nothing is sent to the device.
+     */
+    public void saveSpeed(){
+        SharePersistent.savePreference(context,speedKey,speed);
+    }
+
+    /**
      * Reads the same key as getBrightNess below, so both return the same stored value.
      */
     public int getSavedBrightness(){
@@ -191,6 +203,10 @@
         return bri;
     }
 
+    /**
+     * Reads the value saveSpeed stored under speedKey, so it returns the same stored value as
+     * getSpeed below.
+     */
     public int getSavedSpeed(){
         int speed= SharePersistent.getInt(context,speedKey);
         return speed;
@@ -227,6 +243,8 @@
 
     public void setSpeed(int value){
         if (isLightOpen){
+            // The field is updated before the branch, so a later saveSpeed() stores the value
+            // whichever path sends it.
             speed=value;
             if (strDevName.equals(context.getResources().getString(R.string.text_spi))){
                 info.status[0]=2;
@@ -244,7 +262,7 @@
     public void setHvSpeed(int value){
         if (isLightOpen){
             speed=value;
-            // Speed goes in hvstatus[2].
+            // Speed goes in hvstatus[2]; the field above is what a later saveSpeed() stores.
             info.hvstatus[2]=(byte)(value&0xff);
             NetConnectBle.getInstanceByGroup(address).setHvData(info.hvstatus);
         }
@@ -379,6 +397,19 @@
         return SharePersistent.getInt(context,brightnessKey);
     }
 
+    /**
+     * Updates the speed field and persists the value in one step, as saveBrightNess(int) does
+     * for brightness; the value is stored unmasked and nothing is sent to the device.
+     */
+    public void saveSpeed(int value){
+        speed=value;
+        SharePersistent.savePreference(context,speedKey,value);
+    }
+
+    public int getSpeed(){
+        return SharePersistent.getInt(context,speedKey);
+    }
+
     public void setCT(int w, int c){
         if (isLightOpen){
             NetConnectBle.getInstanceByGroup(address).setColorWarm(w,c);
